The ranking screen's two filter boxes rely on anonymous `Handler` subclasses built with the deprecated no-argument constructor. They are driven by bare `msg.what` codes: 0 and 1 mean "open that box's popup" in one handler, and 0 means "clear the boxes" in the other. The looper is chosen implicitly, the message codes carry meaning nobody names, and the popup-building logic is buried inside `handleMessage`. The delayed open and close should bind to the main thread explicitly and read as ordinary method calls. Timing, popup contents and what the boxes show must not change.

Today the class holds two `Handler` fields, each an anonymous subclass created with `new Handler()` and overriding `handleMessage`. `stHandler` reads `msg.what` as the index of the clicked filter box. It calls `ViewUtil.setCbs(cbs, msg.what)`, then builds the option list and calls `ViewUtil.showListPop` for index 0 (subject) or index 1 (scope). `stHandler2` ignores the message and calls `ViewUtil.cleanCbs(cbs)`. `onClick` posts `sendEmptyMessageDelayed(0 or 1, 100)` to the first handler when the box is left checked. `onPopDismiss` posts `sendEmptyMessageDelayed(0, 100)` to the second.

This is an old Android idiom, and it is awkward in a few ways. The no-argument `Handler` constructor picks whatever looper the constructing thread has. That happens to be the main looper here because the activity is built on the UI thread, but nothing says so, and the constructor is deprecated for exactly that reason. The `what` values double as data: in one handler 0 means "subject popup", and in the other the 0 means nothing. A reader has to cross-reference `onClick` and `handleMessage` to see that the integer is really an argument. Keeping two handler subclasses for two one-line jobs is also more machinery than the job needs.

The clearer shape is a single `Handler` bound explicitly to `Looper.getMainLooper()` that runs plain `Runnable`s through `postDelayed`. The popup work moves into an ordinary method, `showFilterPop(int index)`. The delayed call goes through `postFilterPop(int index)`, which posts a runnable that captures the index. Clearing the boxes becomes one reusable `Runnable`, `cleanCbsTask`, posted from `onPopDismiss`. The index is then an actual parameter, the thread is stated, and the popup code can be read and called without a `Message`.

I also considered keeping the two handlers and only passing `Looper.getMainLooper()` to their constructors. That removes the deprecation but keeps `msg.what` as a hidden argument and keeps the popup logic inside `handleMessage`, so it fixes only half of the awkwardness. Another option was `View.postDelayed` on the boxes themselves. That would tie the timing to view attachment, which the present code does not do. A handler on the main looper is the closest match to what runs now.

Behaviour has to stay identical. `showFilterPop` still calls `ViewUtil.setCbs(cbs, index)` first. For index 0 it still builds the two `SelInfo` entries ("全部" with the "项目类型" header, then "羽毛球") and anchors the popup on `cb0`. For index 1 it builds the single "全部排行" entry and anchors on `cb1`. Both still pass `layoutInflater` and 2 to `showListPop` and store the result in `mPop`. The `SelInfo` list is now created once before the branch instead of once inside each branch. That is equivalent, because exactly one branch runs for the two indices that are ever posted. The 100 ms delays on both the open and the clear are kept.

Two examples. Suppose the user taps `cb1` while it is unchecked, so the tap leaves it checked. Today `onClick` sees `cb1.isChecked()` true and sends message 1 with a 100 ms delay. `stHandler` then marks index 1 and shows the scope popup with its one "全部排行" row. Under the new code `onClick` calls `postFilterPop(1)`, and 100 ms later `showFilterPop(1)` does the same two things. Now suppose the user taps `cb0` while it is already checked, so the tap unchecks it. Both versions post nothing, because the `isChecked()` guard is unchanged.

For dismissal, `onPopDismiss` today sends message 0 to `stHandler2` after 100 ms, and the only effect is `ViewUtil.cleanCbs(cbs)`. Under the new code it posts `cleanCbsTask` on the main-looper handler with the same delay, and the task calls the same method. `onItemOnclick` is untouched. It still hides `mPop` and compares `id` against `subjecttype` or `isall` by the same indices, so the index meaning must stay 0 for subject and 1 for scope. The new method's comment says so.

Other changes follow from this one. `android.os.Message` is no longer used and its import goes. `android.os.Looper` becomes a new import. `Handler` stays imported for the new field. The comment in `onCreate` says `layoutInflater` is kept for `stHandler`, which would become false, so it now names `showFilterPop`. The doc comments on the old fields are rewritten onto the new field, the runnable and the method so that nothing refers to the removed handlers. I use anonymous `Runnable` classes rather than lambdas because the file already writes its callbacks that way, as with the dialog's `OnClickListener`.

Edge cases are few. `postFilterPop` takes `final int index` so the runnable can capture it. Two quick taps on different boxes each queue their own runnable, just as two messages were queued before, and they run in posting order. The stHandler fields are package-private and are probably referenced nowhere else. The only known outside use of this class is an `Intent` that starts it from `PKListAct`, and that is unaffected.

A test should check three things under a controllable main looper, for example by advancing it in steps. First, checking `cb0` produces no popup before 100 ms and produces one after, with `cbs[0]` marked and two rows in the popup. Second, the same holds for `cb1` with one row. Third, dismissing the popup clears both boxes only once the 100 ms delay has passed.

@@ -12,7 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -80,34 +80,17 @@
     PopupWindow mPop;
 
     /**
-     * msg.what is the index of the clicked box: 0 opens the subject list and 1 the ranking scope
-     * list, and onItemOnclick later tells the choices apart by the same index.
-     */
-    Handler stHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            ViewUtil.setCbs(cbs, msg.what);
-
-            if (msg.what == 0) {
-                ArrayList<SelInfo> selInfos = new ArrayList<>();
-                selInfos.add(new SelInfo(0, 0, "全部", "项目类型"));
-                selInfos.add(new SelInfo(0, 0, "羽毛球"));
-                mPop = ViewUtil.showListPop(PKRankAct.this, PKRankAct.this, cb0,
-                        layoutInflater, 2, selInfos);
-            } else if (msg.what == 1) {
-                ArrayList<SelInfo> selInfos = new ArrayList<>();
-                selInfos.add(new SelInfo(1, 1, "全部排行"));
-                mPop = ViewUtil.showListPop(PKRankAct.this, PKRankAct.this, cb1,
-                        layoutInflater, 2, selInfos);
-            }
-
-        }
-    };
+     * Main-thread handler for the short delays before a filter popup opens and before the boxes
+     * are cleared after it closes.
+     */
+    final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Posted from onPopDismiss, so closing a popup by any route unchecks both boxes.
      */
-    Handler stHandler2 = new Handler() {
-        public void handleMessage(Message msg) {
+    final Runnable cleanCbsTask = new Runnable() {
+        @Override
+        public void run() {
             ViewUtil.cleanCbs(cbs);
         }
     };
@@ -117,7 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pkranklist);
 
-        // Kept in a field for stHandler, which passes it to each popup it builds.
+        // Kept in a field for showFilterPop, which passes it to each popup it builds.
         layoutInflater = getLayoutInflater();
 
         // The extra is read before initView, because initView uses isall for the title, the filter
@@ -197,15 +180,45 @@
         if (v.getId() == R.id.cb0) {
             if (cb0.isChecked()) {
                 // The popup is requested only when a click leaves the box checked, and it opens
-                // 100 ms later through stHandler; a click that unchecks the box posts nothing.
-                stHandler.sendEmptyMessageDelayed(0, 100);
+                // 100 ms later through postFilterPop; a click that unchecks the box posts nothing.
+                postFilterPop(0);
             }
         } else if (v.getId() == R.id.cb1) {
             if (cb1.isChecked()) {
-                stHandler.sendEmptyMessageDelayed(1, 100);
-            }
-        }
-
+                postFilterPop(1);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the popup for the box at index after a 100 ms delay on the main thread.
+     */
+    void postFilterPop(final int index) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showFilterPop(index);
+            }
+        }, 100);
+    }
+
+    /**
+     * Marks the box at index and opens its option popup: 0 the subject list and 1 the ranking
+     * scope list. onItemOnclick later tells the choices apart by the same index.
+     */
+    void showFilterPop(int index) {
+        ViewUtil.setCbs(cbs, index);
+
+        ArrayList<SelInfo> selInfos = new ArrayList<>();
+        if (index == 0) {
+            selInfos.add(new SelInfo(0, 0, "全部", "项目类型"));
+            selInfos.add(new SelInfo(0, 0, "羽毛球"));
+            mPop = ViewUtil.showListPop(this, this, cb0, layoutInflater, 2, selInfos);
+        } else if (index == 1) {
+            selInfos.add(new SelInfo(1, 1, "全部排行"));
+            mPop = ViewUtil.showListPop(this, this, cb1, layoutInflater, 2, selInfos);
+        }
     }
 
     @Override
@@ -273,7 +286,7 @@
     @Override
     public void onPopDismiss() {
         // Clearing the boxes is delayed by 100 ms, like the posts that open the popups.
-        stHandler2.sendEmptyMessageDelayed(0, 100);
+        mHandler.postDelayed(cleanCbsTask, 100);
     }
 
     /**
